The share message builder repeats the same "read a value, use an empty string if it is missing" step many times. It walks the config chains with assignments hidden inside long conditions, and it looks up the app section twice. The article and edition-page branches of the share message lookup are near-copies that differ only in which template they read. This makes the class hard to read and easy to get wrong when a new placeholder or share type is added. The class should say each rule once, and every message, headline and fallback should stay exactly as it is today.

buildMessage gathers nine values and passes them to formatMessage. Eight of them follow the same rule: read the value, and if it is null use the empty string. The only exception is the share link, which becomes the literal "%s". Today that rule is written out as a separate if block for every value. For the config values it is folded into conditions such as `configModel == null || (app = configModel.getApp()) == null || (configAppName = app.getName()) == null`. That form relies on short-circuit evaluation and on assignments inside the condition. The comment above it has to explain that, and the next chain needs a "Same pattern" comment of its own. The app section is also fetched twice, once for the name and again for the app store link, through the same three-part condition.

getShareMessage has a second kind of repetition. The PopoverArticle/TemplateArticle case and the EditionPage case each declare a template variable at the top of the method and set it to null. Each then walks configModel and getApp with nested ifs, reads one getter, replaces a null or empty result with getDefaultTemplate, and calls buildMessage. The two blocks differ only in the getter, getPopOverArticleMessageTemplate or getShareEditionPageMessageTemplate.

I will give each repeated rule one small private home. A static orEmpty turns null into "" and returns anything else as it is. A private getConfigApp returns the config's App, or null when configModel itself is null. A private templateOrDefault returns getDefaultTemplate when its argument is null or has length zero, and returns the argument otherwise. These match the conditions they replace exactly: `== null`, and `== null || length() == 0`.

With those helpers, buildMessage reads top to bottom. appName is orEmpty of ReaderUtils.getAppName. The app is fetched once, and configAppName and appStoreLink are each "" when it is null, or else orEmpty of the getter. The subscribe URL chain becomes three plain declarations, each null when the step before is missing, with the last falling back to "". The headline, archive name, edition name and page number go through orEmpty. I leave the link block alone on purpose. Its "%s" fallback is the one real difference, and keeping it as a visible if with its existing comment makes that difference stand out more than before. The final formatMessage call and its argument order stay untouched.

I considered merging the two template cases of getShareMessage into one case with a ternary on sharedType to choose the getter. That would mix the choice of template with the lookup and hide which template belongs to which share type. Two short cases, each one line of lookup passed through templateOrDefault, keep the mapping visible and remove the copied null-and-empty handling. The default branch already calls buildMessage(getDefaultTemplate()) and stays as it is. The two template declarations at the top of the method become unused and go. Each case declares its own `app` inside its braces, so the names do not clash.

I named the lookup getConfigApp and not getApp, so it cannot collide with anything TextProviderBase might already declare. Since it is private, a name clash with an inherited method would probably surface at compile time anyway, but there is no reason to risk it. The configModel and readerShare fields and the three public methods keep their signatures. The Kotlin caller builds the object and calls getShareMessage and buildHeadline, and it sees no difference.

Behaviour has to stay identical, so I checked the cases. With configModel null, the old code sets configAppName, subscribeUrl and appStoreLink to "". The new code gets a null app and a null subscriptionsConfig, so all three are "" again. Take an app whose name is "Daily" and whose getAppStoreLink returns null. Before, the values are "Daily" and "". After, orEmpty gives "Daily" and "" again. Now take an EditionPage share whose config app returns "" for getShareEditionPageMessageTemplate. Before, the length check swaps in getDefaultTemplate(). After, templateOrDefault("") does the same. A template such as "{{{headline}}} {{{link}}}" passes through unchanged both ways. One small difference is that configModel.getApp() is now called once per buildMessage instead of twice. That is harmless for a plain model getter, and the values used are the same.

The change also makes two comments false, so they go. The note about assignments inside the condition short-circuiting and the "Same pattern, four levels deep" note describe code that no longer exists. I replace them with one comment saying that each step of a config chain is null once an earlier step is missing, and that the final value falls back to the empty string. The class header still says that buildMessage replaces each missing value, and that getShareMessage falls back to getDefaultTemplate, so it stays correct. So does the getShareMessage Javadoc about null or empty templates.

A test should pin down the fallbacks the refactor could disturb. With a null configModel and a readerShare where every getter returns null, formatMessage should receive the empty string for the seven config and share values and "%s" in the link position, with appName coming from ReaderUtils.getAppName. Each of the four config-chain steps should be tried at null, checking that subscribeUrl comes out as "". getShareMessage should return the default-template result for an empty template and for a null template, in both the article and edition-page cases. buildHeadline for EditionPage should still produce "productId, archive - Page N" from the fixed placeholder template.

@@ -37,53 +37,26 @@
 
     @Override
     public String buildMessage(String msg) {
-        String appName = ReaderUtils.getAppName(getContext());
-        if (appName == null) {
-            appName = "";
-        }
+        String appName = orEmpty(ReaderUtils.getAppName(getContext()));
+        // Each step of a config chain is null once an earlier step is missing, and the final value
+        // falls back to the empty string.
+        App app = getConfigApp();
+        String configAppName = app == null ? "" : orEmpty(app.getName());
         ConfigModel configModel = this.configModel;
-        App app;
-        String configAppName;
-        // The assignments inside the condition short-circuit: the first null among config, app or
-        // name leaves the empty string.
-        if (configModel == null || (app = configModel.getApp()) == null || (configAppName = app.getName()) == null) {
-            configAppName = "";
-        }
-        SubscriptionsConfig subscriptionsConfig;
-        Loginpage loginpage;
-        String subscribeUrl;
-        // Same pattern, four levels deep: config, subscriptions config, login page, subscribe URL.
-        if (configModel == null || (subscriptionsConfig = configModel.getSubscriptionsConfig()) == null
-                || (loginpage = subscriptionsConfig.getLoginpage()) == null
-                || (subscribeUrl = loginpage.getSubscribeurl()) == null) {
-            subscribeUrl = "";
-        }
-        String appStoreLink;
-        if (configModel == null || (app = configModel.getApp()) == null || (appStoreLink = app.getAppStoreLink()) == null) {
-            appStoreLink = "";
-        }
-        String headLine = this.readerShare.getHeadline();
-        if (headLine == null) {
-            headLine = "";
-        }
+        SubscriptionsConfig subscriptionsConfig = configModel == null ? null : configModel.getSubscriptionsConfig();
+        Loginpage loginpage = subscriptionsConfig == null ? null : subscriptionsConfig.getLoginpage();
+        String subscribeUrl = loginpage == null ? "" : orEmpty(loginpage.getSubscribeurl());
+        String appStoreLink = app == null ? "" : orEmpty(app.getAppStoreLink());
+        String headLine = orEmpty(this.readerShare.getHeadline());
         // Unlike the other values, a missing link becomes the literal "%s" rather than an empty
         // string, so that text is what formatMessage receives.
         String link = this.readerShare.getShareLink();
         if (link == null) {
             link = "%s";
         }
-        String archiveIssueFullName = this.readerShare.getArchiveName();
-        if (archiveIssueFullName == null) {
-            archiveIssueFullName = "";
-        }
-        String productId = this.readerShare.getEditionName();
-        if (productId == null) {
-            productId = "";
-        }
-        String pageNumber = this.readerShare.getPageNum();
-        if (pageNumber == null) {
-            pageNumber = "";
-        }
+        String archiveIssueFullName = orEmpty(this.readerShare.getArchiveName());
+        String productId = orEmpty(this.readerShare.getEditionName());
+        String pageNumber = orEmpty(this.readerShare.getPageNum());
         // Argument order must match formatMessage's parameter order; all nine arguments are
         // non-null here.
         return formatMessage(msg, appName, configAppName, subscribeUrl, appStoreLink, headLine, link, archiveIssueFullName, productId, pageNumber);
@@ -94,38 +67,16 @@
      * no app config builds from getDefaultTemplate.
      */
     public String getShareMessage(SharedType sharedType) {
-        String popOverArticleMessageTemplate;
-        String shareEditionPageMessageTemplate;
         switch (sharedType) {
             // The two article types share one config template.
             case PopoverArticle:
             case TemplateArticle: {
-                popOverArticleMessageTemplate = null;
-                ConfigModel configModel = this.configModel;
-                if (configModel != null) {
-                    App app = configModel.getApp();
-                    if (app != null) {
-                        popOverArticleMessageTemplate = app.getPopOverArticleMessageTemplate();
-                    }
-                }
-                if (popOverArticleMessageTemplate == null || popOverArticleMessageTemplate.length() == 0) {
-                    popOverArticleMessageTemplate = getDefaultTemplate();
-                }
-                return buildMessage(popOverArticleMessageTemplate);
+                App app = getConfigApp();
+                return buildMessage(templateOrDefault(app == null ? null : app.getPopOverArticleMessageTemplate()));
             }
             case EditionPage: {
-                shareEditionPageMessageTemplate = null;
-                ConfigModel configModel = this.configModel;
-                if (configModel != null) {
-                    App app = configModel.getApp();
-                    if (app != null) {
-                        shareEditionPageMessageTemplate = app.getShareEditionPageMessageTemplate();
-                    }
-                }
-                if (shareEditionPageMessageTemplate == null || shareEditionPageMessageTemplate.length() == 0) {
-                    shareEditionPageMessageTemplate = getDefaultTemplate();
-                }
-                return buildMessage(shareEditionPageMessageTemplate);
+                App app = getConfigApp();
+                return buildMessage(templateOrDefault(app == null ? null : app.getShareEditionPageMessageTemplate()));
             }
             // Every other SharedType uses the default template directly.
             default:
@@ -142,4 +93,23 @@
                 ? "{{{productId}}}, {{{archiveIssueFullName}}} - Page {{{pageNumber}}}" : "{{{headline}}}");
     }
 
+    /**
+     * The app section of the config, or null when the config or its app section is missing.
+     */
+    private App getConfigApp() {
+        ConfigModel configModel = this.configModel;
+        return configModel == null ? null : configModel.getApp();
+    }
+
+    /**
+     * A null or empty template counts as missing and is replaced by getDefaultTemplate.
+     */
+    private String templateOrDefault(String template) {
+        return template == null || template.length() == 0 ? getDefaultTemplate() : template;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
